Every keyed setter on stored content fires its own change signal. An operation that marks a folio installed and then sets its installed version sends two separate notifications. Between them, listeners see a half-updated item: installed, but still at version -1. Holders of the modification key need a way to group several changes so listeners get them together, in order, in a single dispatch. Groups should nest. If the operation holding the key completes with a group still open, the held changes must still be delivered rather than stuck forever.

Today every keyed setter in the base content class ends the same way. `setInstalled`, `setInstalledVersion`, `setVolumeId` and `setShouldPersist` each call `dispatchChange`. That builds a fresh list, adds at most one `PropertyChange`, and hands it to `dispatchChanges`, which sends it on `_changedSignal` at once unless it is null or empty. So a single signal message covers only what one method call changed. `reset` is the one place that already shows the better shape: it collects the `isInstalled` and `installedVersion` changes into one list and dispatches them together.

The trouble shows whenever an operation changes several properties in sequence. Take a content that is not installed and at version -1. The operation calls `setInstalled(key, true)` and then `setInstalledVersion(key, 3)`. Under the present lines the listeners receive two messages. The first is a one-element list with isInstalled going from false to true. The second is a one-element list with installedVersion going from -1 to 3. Between the two, a listener that reads the content sees it installed at version -1. That state never really existed from the operation's point of view. Anything computed from both values, like whether the content is viewable or up to date, can flicker through a wrong value.

What I want is an explicit batch. The key holder opens a batch with its key. Any change dispatched while the batch is open is held back in order. When the outermost batch closes, everything it held goes out in one list. For the example above, the listeners then receive exactly one message, a two-element list: isInstalled false to true, followed by installedVersion -1 to 3. By the time any listener runs, both fields already hold their new values.

The natural hook is `dispatchChanges` itself. Every change path in this class funnels through it, and so do the subclass paths. Folio calls `dispatchChanges(changes)` directly and also goes through a derived-change helper, and a folio part uses the same base. If the decision to send or hold is made in `dispatchChanges`, then every setter, `reset`, `registerOperation` and the subclass updates take part in batches without being touched. The alternative the code suggests is giving each setter an extra "changes list" parameter, like `given` and `addChange` already take. That would change signatures that subclasses and callers rely on, and it would only cover the setters that got the new overload. Intercepting at the single dispatch point is smaller and complete.

The batch state lives in two new fields: a pending list and a depth counter. Both are guarded by the object's monitor, like the other fields. Opening a batch checks the key with `checkKey`, so only a key holder can delay notifications. It creates the pending list when the depth goes from zero to one, and it increments the depth. Closing decrements the depth. Only when the depth reaches zero does it take the pending list, clear the field and dispatch outside the lock. This keeps the existing rule that listeners are never called while holding the monitor. Nesting matters because a helper that batches its own changes may be called from inside a larger batch, and it must not flush the outer one early.

Closing deliberately does not ask for the key. The key is replaced in `operationComplete`, so an operation that finishes its work and then closes its batch might already hold a dead key. Requiring it there would strand the changes. Closing also quietly does nothing when no batch is open, rather than throwing. The reason is the next case.

If the state-changing operation completes while its batch is still open, nobody holding a valid key could ever open or close batches around it again. The pending changes would sit there, and every later change would be swallowed into the same never-ending batch. So in `operationComplete`, when the completing operation is the current state-changing one, I drain any open batch, reset the depth to zero, and put the held changes ahead of the currentStateChangingOperation change in the list that is dispatched. The listeners get everything that happened, in the order it happened, ending with the operation leaving. If the operation's own code then reaches its closing call, for example from a finally block on another thread, that call finds no batch open and does nothing. Throwing there would replace a real exception or fail a completed operation for no benefit.

For the common case I also provide a method that takes the key and a `Runnable`. It opens the batch, runs the block and closes the batch in a finally, so an exception thrown by a setter cannot leave the batch open. `Runnable` is from the standard library and fits the Java style here, with no lambdas or diamonds. A small synchronized query reports whether a batch is open, so a subclass can tell whether its dispatch will go out now or later.

In the reworked `dispatchChanges`, the null-or-empty check comes first and returns early, which keeps today's behaviour that nothing is sent for an empty list. The depth is then read under the monitor, and the changes are appended to the pending list if a batch is open. Only otherwise is the signal dispatched, outside the lock. Outside a batch nothing changes for callers. Every list is dispatched exactly as it is today, in the same call and on the same signal. That matters because all existing code runs without batches.

One consequence is that the batch belongs to the content object, not to a thread. A change made by another thread while a batch is open, such as `registerOperation` for a state-changing operation, gets held and sent with the batch. I accept this. Such changes are delayed, never lost or reordered relative to each other. Only the key holder can open a batch, and key holders are the single state-changing operation or the model's own factories. There is also a tiny race after the outermost close releases the lock: if another key holder opens a new batch before the flushed list is dispatched, that list joins the new batch. Again this delays it but keeps it.

Changes to the same property within a batch are not merged. Setting installedVersion to 2 and then to 3 produces two entries in the list. Merging would mean reading property names and values back out of `PropertyChange`, and this class only ever constructs those objects. Concatenation keeps the full history, which listeners already handle because `reset` sends multi-entry lists today.

The class comment gains a paragraph about batches, since its description of the key's role stays true. The comments on `dispatchChanges` and `dispatchChange` are corrected. The old text for `dispatchChange` claimed it "sets" the property, which it never did; it only dispatches. Both now say that changes are held while a batch is open. Nothing about stored columns changes. The new fields carry no `@DatabaseField`, so the persisted format stays as it is.

A test should pin down several things. First, that two setters inside one batch produce one dispatch carrying both changes in call order, and that outside a batch each setter still dispatches on its own. Second, that a nested batch dispatches only when the outer one closes. Third, that opening a batch with a wrong or stale key throws the same `IllegalArgumentException` the setters throw. Fourth, that an exception inside the runnable still lets the held changes out. Fifth, that completing the state-changing operation with an open batch dispatches the held changes followed by the operation change, after which a late close is harmless and later setters dispatch immediately again. Finally, that an empty batch sends nothing at all.

@@ -31,6 +31,12 @@
  * with this content and replaced when that operation completes, so a finished operation's key
  * stops working.
  * </p>
+ * <p>
+ * A key holder may group several changes into one batch, either with
+ * {@link #batchChanges(ModificationKey, Runnable)} or with {@link #beginChanges(ModificationKey)}
+ * and {@link #endChanges()}. The listeners of the change signal then receive every change of the
+ * batch, in order, in one dispatch when the outermost batch ends.
+ * </p>
  *
  * @param <T> the concrete content type carried by the change signal.
  */
@@ -84,6 +90,16 @@
 
 	private SignalingHashMap<String, Operation<?>> _currentOperations;
 
+	/**
+	 * Changes held back while a batch is open, in the order they were made.
+	 */
+	private List<PropertyChange<T>> _pendingChanges;
+
+	/**
+	 * How many batches are open; changes are dispatched only at zero.
+	 */
+	private int                     _changeBatchDepth     = 0;
+
 	// ////////////////////////
 	// Keys and operations
 	// ////////////////////////
@@ -111,6 +127,70 @@
 		{
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 		}
+	}
+
+	/**
+	 * Opens a batch of changes. Batches nest; only the end of the outermost one dispatches.
+	 */
+	public void beginChanges(ModificationKey key)
+	{
+		checkKey(key);
+		synchronized (this)
+		{
+			if (_changeBatchDepth == 0)
+			{
+				_pendingChanges = newChangeList();
+			}
+			_changeBatchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch of changes. Ending the outermost batch dispatches everything it held in one
+	 * list. A call with no batch open does nothing, as when the operation that opened the batch has
+	 * already completed.
+	 */
+	public void endChanges()
+	{
+		List<PropertyChange<T>> changes = null;
+		synchronized (this)
+		{
+			if (_changeBatchDepth == 0)
+			{
+				return;
+			}
+			_changeBatchDepth--;
+			if (_changeBatchDepth == 0)
+			{
+				changes = _pendingChanges;
+				_pendingChanges = null;
+			}
+		}
+		dispatchChanges(changes);
+	}
+
+	/**
+	 * Runs the changes inside one batch, closing it even when they throw.
+	 */
+	public void batchChanges(ModificationKey key, Runnable changes)
+	{
+		beginChanges(key);
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
+
+	/**
+	 * Whether a batch of changes is open, so that dispatched changes are held back.
+	 */
+	public synchronized boolean isBatchingChanges()
+	{
+		return _changeBatchDepth > 0;
 	}
 
 	@Override
@@ -152,7 +232,15 @@
 				_currentStateChangingOperation = null;
 				// A fresh key invalidates the one held by the finished operation.
 				modificationKey = new ModificationKey();
-				changes = PropertyChange.createList(self(), "currentStateChangingOperation", op, null);
+				changes = newChangeList();
+				if (_changeBatchDepth > 0)
+				{
+					// A batch left open by the finished operation could never be ended with its key.
+					changes.addAll(_pendingChanges);
+					_pendingChanges = null;
+					_changeBatchDepth = 0;
+				}
+				changes.addAll(PropertyChange.createList(self(), "currentStateChangingOperation", op, null));
 			}
 		}
 		dispatchChanges(changes);
@@ -271,19 +359,29 @@
 	}
 
 	/**
-	 * Dispatches the changes in one batch; a null or empty list sends nothing. Call it outside of
-	 * any lock.
+	 * Dispatches the changes in one batch; a null or empty list sends nothing. While a batch of
+	 * changes is open they are held back and go out with the rest of the batch when it ends. Call
+	 * it outside of any lock.
 	 */
 	protected void dispatchChanges(List<PropertyChange<T>> changes)
 	{
-		if (changes != null && !changes.isEmpty())
-		{
-			_changedSignal.dispatch(changes);
-		}
-	}
-
-	/**
-	 * Sets one property under the key and dispatches its change.
+		if (changes == null || changes.isEmpty())
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			if (_changeBatchDepth > 0)
+			{
+				_pendingChanges.addAll(changes);
+				return;
+			}
+		}
+		_changedSignal.dispatch(changes);
+	}
+
+	/**
+	 * Dispatches the change of one property, or holds it for the open batch.
 	 */
 	protected void dispatchChange(String propertyName, Object oldValue, Object newValue)
 	{
